The list of followed episodes always shows one row per episode, so a long list takes up as much height as it has entries, and the screen that owns it cannot shorten it without discarding episodes. Let the owner cap how many rows appear, change or lift the cap later, and ask how many episodes are held back, for example for a "show more" label. With a cap set, removing a shown episode should bring the next held-back one into view. Removing a held-back episode should still run the owner's callback. Without a cap, nothing changes.

At present the adapter ties the number of rows directly to the number of episodes: getItemCount returns mData.size and nothing else. The owner can append through addData, and a row can take its own episode out, but neither gives a way to hold a long list and show only the start of it. CollectFragment builds the adapter from the followed list and later appends more episodes to it, so the run of rows only gets taller as more data arrives. An owner who wants a short section has to keep a second list and feed the adapter pieces of it.

That workaround is awkward because removal happens inside the adapter. The callback given to each row takes the episode out of mData, and the owner only hears an empty string afterwards. An owner that kept the overflow itself would not be told which episode went and would have to top the list up by hand. The adapter already holds all the episodes and knows when one leaves, so the cap belongs here.

I add a settable rowLimit, where 0 or less means no cap, and 0 is the default. I prefer that to a very large number as the default, because "no limit" then needs no special constant and a negative value has an obvious harmless meaning. getItemCount becomes the smaller of mData.size and the limit when the limit is above 0, and mData.size otherwise. Beside it sits a read-only hiddenCount, the difference between the two, so an owner can decide whether to offer "show more" and what number to put in it.

I considered trimming mData itself, but that would lose the held-back episodes or force a second list into the class, and then appending and removing would both have to keep two lists in step. Keeping mData whole leaves addData as it is: new episodes go to the end, and whether they appear follows from the count. Positions also stay simple, since the shown rows are always the first ones in mData.

Changing the limit has to tell the list what happened. The setter takes the count before and after storing the value and reports only the difference at the tail. With 5 episodes and no cap, setting the limit to 3 reports 2 rows removed starting at position 3. Setting it back to 0 reports 2 rows inserted starting at position 3. Going from 0 to 8 with 5 episodes leaves the count at 5, so nothing is reported.

Removal is the part that would go wrong if only the count changed. Today the code calls mData.removeAt(indexRemove) and then notifyItemRemoved(indexRemove), which is right when every episode has a row. With 5 episodes and a limit of 3, removing index 1 leaves 4 episodes and still 3 rows. Reporting a removal alone would claim the list has shrunk to 2 while getItemCount says 3, and RecyclerView treats that kind of mismatch as an error. The new helper reports the removal at 1 and then an insertion at 2, where the former fourth episode now sits. With no cap, the same removal takes the count from 5 to 4, the two counts differ, and only the removal at 1 is reported, exactly as now.

The other case is an episode past the cap. The match goes by vid rather than by row, and the row's callback probably fires some time after the tap, when the owner may already have lowered the limit, so nothing promises that the index is a shown one. With 5 episodes and a limit of 3, removing index 4 must not report anything, because no row at 4 exists. The helper returns early there. The owner's callBack still runs, since hiddenCount has dropped from 2 to 1 and a label built from it needs refreshing.

That makes the present comment on callBack slightly wrong: it says the callback runs only after a row has been removed, and now it can run when only a held-back episode has gone. I reword it to speak of an episode, and I add the cap to the description at the top.

A test should pin the counts and the reported changes together: 5 episodes with limit 3 give 3 rows and 2 hidden; removing index 1 gives a removal at 1 and an insertion at 2; removing index 4 gives no row change but does run callBack; with exactly 3 episodes and limit 3, a removal gives no insertion. One more case should leave the limit untouched and check that removal reports a single removed row, since CollectFragment sets no cap and must see the same behaviour as today.

@@ -2,7 +2,9 @@
  * Lists followed episodes as a vertical run of rows that can grow and shrink. addData appends
  * episodes and redraws all rows. Each bind gives its row a new PursueWatchItemVM, with a callback
  * that removes the episode matching a vid from mData and animates the removal. After a removal,
- * the adapter's own callBack, if set, runs with an empty string.
+ * the adapter's own callBack, if set, runs with an empty string. A rowLimit above 0 caps how many
+ * rows are shown: episodes past it stay in mData, are counted by hiddenCount, and move into view
+ * as shown ones are removed.
  */
 package com.alreno.playground.theater.adapter
 
@@ -26,9 +28,32 @@
     ) {
 
     /**
-     * Set by the owner, and run only after a row has actually been removed.
+     * Set by the owner, and run only after an episode has actually been removed, whether or not
+     * rowLimit was hiding it.
      */
     var callBack: Func1<String>? = null
+
+    /**
+     * The most rows to show at once. 0 or less shows every episode, which is the default.
+     */
+    var rowLimit: Int = 0
+        set(value) {
+            val shownBefore = getItemCount()
+            field = value
+            val shownNow = getItemCount()
+            // Only the tail of the list appears or disappears, the rows before it stay put.
+            if (shownNow > shownBefore) {
+                notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+            } else if (shownNow < shownBefore) {
+                notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+            }
+        }
+
+    /**
+     * How many episodes rowLimit currently keeps out of view.
+     */
+    val hiddenCount: Int
+        get() = mData.size - getItemCount()
 
     fun addData(data: List<EpisodeInfoBean>) {
         mData.addAll(data)
@@ -40,7 +65,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (rowLimit > 0) minOf(mData.size, rowLimit) else mData.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -67,8 +92,9 @@
                     }
                 }
                 if (indexRemove >= 0) {
+                    val shownBefore = getItemCount()
                     mData.removeAt(indexRemove)
-                    notifyItemRemoved(indexRemove)
+                    notifyEpisodeRemoved(indexRemove, shownBefore)
                     callBack?.run("")
                 }
             }
@@ -80,4 +106,20 @@
             .setUrl(itemModel.obItem.get()?.thumb).start()
     }
 
+    /**
+     * Reports the removal of the episode at index, given the row count from before it was removed.
+     */
+    private fun notifyEpisodeRemoved(index: Int, shownBefore: Int) {
+        // An episode past rowLimit had no row, so no row changes.
+        if (index >= shownBefore) {
+            return
+        }
+        notifyItemRemoved(index)
+        // An unchanged count means that a hidden episode has moved up into the last row.
+        val shownNow = getItemCount()
+        if (shownNow == shownBefore) {
+            notifyItemInserted(shownNow - 1)
+        }
+    }
+
 }
